Once a reader taps the more button on a long host description, there is no way to shorten it again. The text stays fully open and pushes everything below it down. Let the reader put an opened long description back into its shortened form by tapping its text, with the more button and gradient showing again so it can be reopened. The top of the comment box should be on screen afterwards. Short descriptions must never collapse, and their text should not start taking taps. Until that tap, an opened description stays open when host data is set again.

The comment box has two forms, but the reader can only move between them once. When the text measures taller than 115dp, `showMoreButton` clips the box to 178dp, drops its bottom padding to 0 and shows the button and gradient. A tap on the button runs `expandComment`, which sets `expanded` to true and the height to `WRAP_CONTENT`, and both the button and the gradient go to `GONE`. From then on nothing on screen offers a way back.

The cause is in the state handling as much as in the missing control. `expanded` only ever moves from false to true in this flow, and `setCommentLayout` skips its measurement entirely once it is true. The code that clips the box also sits inside the height check of `showMoreButton`, so no other path can reuse it. A way back needs the clipping as a step of its own and a flag that can return to false.

For the control, I considered keeping the more button visible as a toggle. Its look presumably says "more", and a button that keeps saying so while it collapses the text would mislead. A second label or icon would need resources outside this class. Tapping the opened text needs nothing new in the layout and uses `mComment`, which the class already holds. The cost is that the gesture is not announced by any visual hint, which I accept for a first version.

Making the text clickable has a side effect to contain. A clickable `TextView` consumes taps that would otherwise reach a view behind it, and the product detail screen registers a host click listener on this view. Whether that clickable area surrounds the description still has to be checked in the layout. To be safe, I attach the tap handler only while a long comment is open. A short or collapsed description passes taps on just as it does now.

Removing the handler takes two calls. `setOnClickListener(null)` clears the listener, but the earlier `setOnClickListener` has already switched the view to clickable and passing null does not undo that. So `clearCollapseOnTap` also calls `setClickable(false)`. I run it only when an open comment collapses or turns out to be short, so a text view that has never been opened keeps whatever the layout gave it.

Next is the question of what counts as long. The rule stays a height strictly greater than 115dp, now in `isCommentLong`, because both the first clipping and the tap handler depend on it. I give 115 and 178 names while I am there. The 24dp bottom padding is used only when opening, so it stays where it is.

The timing matters too. Inside `expandComment` the text may still have the height it got in the clipped box, so measuring there could give a wrong answer. The present code already solves the same problem for fresh text with a global layout listener that removes itself on its first call. I move that pattern into `runAfterNextLayout` and use it for new text, for opening and for the scroll after collapsing.

Take a density of 3 and assume `dpToPx` simply multiplies, so the threshold is 345 pixels and the collapsed height 534. A description 900 pixels tall is clipped to 534 under the present lines, and a tap on the button opens it with 72 pixels of bottom padding. There it stays. Under the new lines the opening is the same, but after the layout pass 900 exceeds 345, so the text gets its handler. A tap then sets `expanded` to false, returns the box to 534 pixels with no bottom padding and shows the button and gradient again.

Now suppose that same open box receives a new description 200 pixels tall. At present `expanded` is true, so no measurement happens and the box simply wraps the short text. Under the new lines the box still wraps it, but a check now follows the layout pass. Since 200 does not exceed 345, the handler left over from the long text is cleared. Without this, a tap would squeeze a short comment into the 534 pixel form and offer a pointless more button.

That is why `setCommentLayout` can no longer skip its work when the comment is open. It always schedules the check, and the check looks at `expanded` when it runs. If the comment is open, only the tap handler is brought up to date; otherwise `showMoreButton` measures as before. Reading the flag late also means that a reader who opens the comment between the new text arriving and the layout pass does not see it snap shut.

Collapsing raises one more problem that opening does not have. A long description can run past the bottom of the screen, and the reader may well tap near its end. When the box shrinks, the content below moves up and the reader can land somewhere unrelated to the host. After the next layout pass I therefore ask for the box's rectangle to be on screen through `requestRectangleOnScreen`. A scrolling parent should move only as far as needed, and a box that is already fully visible should not cause a jump.

Some behaviour I leave alone deliberately. If a collapsed box receives a short text, `showMoreButton` still does nothing, because it only ever clips. The reader can open that box with the button, and the check after opening then finds the text short and attaches no handler, so it cannot be collapsed again. I also do not keep the open state across activity recreation, which is a separate matter.

Callers need no change. Both the host screen and the product detail screen go on calling `setCommentInfo`, and I add no public method. What they get differently is that a long opened description now takes taps on its text and can become shorter. If the layout turns web addresses in the text into links, a tap on one might also collapse the comment, so that attribute is worth a look.

A test should pin down the round trip: a long text is clipped, opened, clipped again by a tap on the text and opened once more, with the button and gradient matching each state. It should also check that a text exactly at the threshold is never clipped, and that a short text set into an open box leaves `mComment` not clickable. Finally, setting a long text into an open box must keep the box open and still allow the tap.

@@ -5,11 +5,14 @@
  * setCommentLayout waits for the next layout pass, then showMoreButton measures the text. If the
  * text is over 115dp tall, it clips the container to 178dp and shows the button and a gradient.
  * Tapping the button calls expandComment, which lets the container wrap its content and records
- * that it is expanded.
+ * that it is expanded. Tapping the text of an opened long comment calls collapseComment, which
+ * clips the container again and brings it back on screen. Text set while the comment is open
+ * leaves it open and only decides whether that tap is available.
  */
 package kr.solvavik.abouthere.extreme.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 import kr.solvavik.abouthere.util.CommonUtils;
 
 public class ExtrmHostCommentView extends LinearLayout {
+    /** Text taller than this, in dp, is collapsed behind the more button. */
+    private static final int LONG_COMMENT_DP = 115;
+    /** Height of the comment box, in dp, while it is collapsed. */
+    private static final int COLLAPSED_HEIGHT_DP = 178;
+
     @BindView(R.id.host_layout_)
     View mHostLayout;
     @BindView(R.id.host_rating_view_)
@@ -46,8 +54,8 @@
     RelativeLayout mCommentAllLayout;
 
     /**
-     * Once true, later setCommentLayout calls skip the measurement, so an opened comment stays
-     * fully open.
+     * True while the reader has the comment open. Later setCommentLayout calls then leave it fully
+     * open, until a tap on the text collapses it.
      */
     private boolean expanded = false;
 
@@ -126,50 +134,110 @@
         // A null or empty description sets nothing, so any earlier text stays.
         if(TextUtils.isEmpty(comment))return;
 
-        if (!expanded) {
-            // The listener removes itself on its first call, so the measurement runs once per
-            // setCommentLayout, after the text set below has gone through layout.
-            mCommentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mCommentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The check runs once per setCommentLayout, after the text set below has gone through
+        // layout.
+        checkCommentAfterLayout();
+
+        ((TextView)findViewById(R.id.host_comment_)).setText(comment);
+    }
+
+    private void showMoreButton() {
+        if (isCommentLong()) {
+            clipComment();
+        }
+    }
+
+    private boolean isCommentLong() {
+        return mComment.getHeight() > ImageUtils.dpToPx(getContext(), LONG_COMMENT_DP);
+    }
+
+    private void checkCommentAfterLayout() {
+        runAfterNextLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (expanded) {
+                    updateCollapseOnTap();
+                } else {
                     showMoreButton();
                 }
-            });
-        }
-
-        ((TextView)findViewById(R.id.host_comment_)).setText(comment);
-    }
-
-    private void showMoreButton() {
-        // Text taller than 115dp collapses the box to 178dp. Bottom padding drops to 0 here so the
-        // gradient sits at the edge, and expandComment later restores it to 24dp.
-        if (mComment.getHeight() > ImageUtils.dpToPx(getContext(), 115)) {
-            ViewGroup.LayoutParams param = mCommentLayout.getLayoutParams();
-            param.height = ImageUtils.dpToPx(getContext(), 178);
-            mCommentLayout.setPadding(mCommentLayout.getPaddingLeft(), mCommentLayout.getPaddingTop(), mCommentLayout.getPaddingRight(), 0);
-            mCommentLayout.setLayoutParams(param);
-            mCommentLayout.invalidate();
-
-            final View moreButton = findViewById(R.id.host_comment_more_);
-            final View moreGradient = findViewById(R.id.host_comment_more_gradient_);
-            moreButton.setOnClickListener(new OnClickListener() {
+            }
+        });
+    }
+
+    private void runAfterNextLayout(final Runnable action) {
+        // The listener removes itself on its first call, so the action runs only once.
+        mCommentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mCommentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    private void updateCollapseOnTap() {
+        if (isCommentLong()) {
+            mComment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandComment();
-                    moreButton.setVisibility(View.GONE);
-                    moreGradient.setVisibility(View.GONE);
+                    collapseComment();
                 }
             });
-            moreButton.setVisibility(View.VISIBLE);
-            moreGradient.setVisibility(View.VISIBLE);
-        }
+        } else {
+            clearCollapseOnTap();
+        }
+    }
+
+    private void clearCollapseOnTap() {
+        mComment.setOnClickListener(null);
+        // Clearing the listener leaves the text clickable, and it would go on swallowing taps.
+        mComment.setClickable(false);
+    }
+
+    private void collapseComment() {
+        expanded = false;
+        clearCollapseOnTap();
+        clipComment();
+        // The tap may come from far down a long text, so the shortened box is brought into view.
+        runAfterNextLayout(new Runnable() {
+            @Override
+            public void run() {
+                mCommentLayout.requestRectangleOnScreen(
+                        new Rect(0, 0, mCommentLayout.getWidth(), mCommentLayout.getHeight()));
+            }
+        });
+    }
+
+    private void clipComment() {
+        // Bottom padding drops to 0 here so the gradient sits at the edge, and expandComment later
+        // restores it to 24dp.
+        ViewGroup.LayoutParams param = mCommentLayout.getLayoutParams();
+        param.height = ImageUtils.dpToPx(getContext(), COLLAPSED_HEIGHT_DP);
+        mCommentLayout.setPadding(mCommentLayout.getPaddingLeft(), mCommentLayout.getPaddingTop(), mCommentLayout.getPaddingRight(), 0);
+        mCommentLayout.setLayoutParams(param);
+        mCommentLayout.invalidate();
+
+        final View moreButton = findViewById(R.id.host_comment_more_);
+        final View moreGradient = findViewById(R.id.host_comment_more_gradient_);
+        moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandComment();
+                moreButton.setVisibility(View.GONE);
+                moreGradient.setVisibility(View.GONE);
+            }
+        });
+        moreButton.setVisibility(View.VISIBLE);
+        moreGradient.setVisibility(View.VISIBLE);
     }
 
     private void expandComment() {
         // Recorded before relayout so that a later setCommentLayout call does not collapse the
         // comment again.
         expanded = true;
+        // The text reaches its full height only after the relayout below, so whether a tap may
+        // collapse it again is decided then.
+        checkCommentAfterLayout();
         ViewGroup.LayoutParams param = mCommentLayout.getLayoutParams();
         param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mCommentLayout.setPadding(mCommentLayout.getPaddingLeft(), mCommentLayout.getPaddingTop(), mCommentLayout.getPaddingRight(), ImageUtils.dpToPx(getContext(), 24));
